Every request sent by the HttpUtil tests carries the same two params, a=1 and b="x y". The tests can therefore only check how plain ASCII and a single space are encoded. Nothing covers how non-ASCII values reach the server, in the GET query or in the POST form body. The app sends Chinese text in requests, so this gap matters. The test helper should let a test choose the params it sends, while the existing tests keep their current params. There should be GET and POST cases that pin down the exact UTF-8 percent-encoding of a Chinese value.

Today the private helper `send` builds its own `LinkedHashMap`, puts a=1 and b="x y" in it, enqueues the request and spins the main looper until a callback fires. Because the map is built inside the helper, every test sends exactly those two entries. The server side already records the raw query and the raw body, so the harness can observe encoding precisely. The only thing in the way is that the input is fixed.

The gap is real for this code's job. The existing assertions show that a space becomes %20, both in the query (`getRawQuery` returns "a=1&b=x%20y") and in the form body. They say nothing about characters outside ASCII. A client could encode those with the platform charset, leave them raw, or double-encode them, and none of the current tests would notice. The server reply in `nonSuccessStatusGivesCustomError` already uses "请先登录", and the handler takes care to count UTF-8 bytes, so Chinese text is clearly expected to flow through this code. Only the request direction goes untested.

I want the params to become an input of `send` without disturbing the four existing tests. The smallest shape is an overload. The two-argument `send` keeps building the a=1, b="x y" map and then delegates. A new three-argument `send` takes a `Map<String, Object>` and holds the enqueue-and-wait body unchanged. I could instead change every call site to pass a map. That would repeat the same three lines in four tests and spread the ordering comment around, so the overload is cleaner. Making the params a mutable field set per test, like `reply`, would also work. But params are an input of one call and not something the server handler needs to see, so a parameter is the more honest place for them.

The ordering comment about `LinkedHashMap` stays with the default map, where it explains the exact strings "a=1&b=x%20y". The new overload gets a javadoc. It says that callers who assert on the exact query or body should pass a map with a fixed iteration order, because the helper no longer controls that. The file header says `send` enqueues the request "with fixed params". That becomes false once tests can pass their own map, so I rewrite that sentence to mention both the default params and a map the test passes.

For the new cases I use one entry, name = "请先", so ordering cannot affect the expected string. 请 is U+8BF7, which in UTF-8 is the bytes E8 AF B7. 先 is U+5148, which is E5 85 88. Percent-encoded, the value becomes %E8%AF%B7%E5%85%88. The GET case should then see a raw query of "name=%E8%AF%B7%E5%85%88", and the POST case should see exactly that as the body. The existing assertions say nothing about hex case, because %20 contains no hex letters. A client that sent the characters unencoded would produce a query that differs from this string. So would one that used a non-UTF-8 charset, or one that encoded the percent signs a second time. Any of these fails the exact-match assertion.

Each new test also asserts the method and the parsed model, reusing the same replies and parsers as the existing GET and POST tests. That way the new cases fail for an encoding problem rather than by accident elsewhere: the GET one expects message "ok" from `BaseResponseParser`, and the POST one expects "inner" from `DataResponseParser`. The cast to `BaseModel` also means that a timeout or an error callback shows up as a failure rather than passing silently.

Overload resolution is unambiguous because the two `send` methods differ in arity. The diamond `new BaseResponseParser<>()` still infers against the `ZlApiConverter<Response, BaseModel>` parameter, just as it does in the current calls. No new imports are needed, because `Map` and `LinkedHashMap` are already imported for the default map.

Nothing else in the file changes behaviour. The server handler, the pass-through converter installed in `setUp`, the 10-second wait and the existing assertions stay as they are. The four existing tests still send a=1 and b="x y" through the two-argument `send`, and the GET and POST ones still expect "a=1&b=x%20y".

@@ -3,7 +3,8 @@
  * free loopback port. The server records the method, raw query and body it received and answers
  * with whatever JSON the test stored in reply. setUp installs a converter that passes requests and
  * responses through unchanged, so only the parser chosen in each test decides the outcome. send
- * enqueues the request with fixed params, then spins the main looper until the callback has
+ * enqueues the request with the default params or with a map the test passes, then spins the
+ * main looper until the callback has
  * recorded either a model or an exception.
  */
 package app.http;
@@ -105,6 +106,18 @@
     }
 
     @Test
+    public void getEncodesNonAsciiParamAsUtf8() throws Exception {
+        reply = "{\"status\":200,\"message\":\"ok\"}";
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("name", "请先");
+        Object result = send(HttpUtil.get(url), new BaseResponseParser<>(), params);
+        assertEquals("GET", seenMethod);
+        // Each Chinese character becomes its three UTF-8 bytes, each percent-encoded.
+        assertEquals("name=%E8%AF%B7%E5%85%88", seenQuery);
+        assertEquals("ok", ((BaseModel) result).getMessage());
+    }
+
+    @Test
     public void postSendsFormParamsAndDataParserReadsData() throws Exception {
         reply = "{\"status\":200,\"message\":\"outer\",\"data\":{\"status\":0,\"message\":\"inner\"}}";
         Object result = send(HttpUtil.post(url), new DataResponseParser<>());
@@ -116,6 +129,18 @@
     }
 
     @Test
+    public void postEncodesNonAsciiParamAsUtf8() throws Exception {
+        reply = "{\"status\":200,\"message\":\"outer\",\"data\":{\"status\":0,\"message\":\"inner\"}}";
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("name", "请先");
+        Object result = send(HttpUtil.post(url), new DataResponseParser<>(), params);
+        assertEquals("POST", seenMethod);
+        // The form body uses the same UTF-8 percent-encoding as the GET query.
+        assertEquals("name=%E8%AF%B7%E5%85%88", seenBody);
+        assertEquals("inner", ((BaseModel) result).getMessage());
+    }
+
+    @Test
     public void nonSuccessStatusGivesCustomError() throws Exception {
         // A status other than 200 should reach onError as a CustomErrorCodeException that carries
         // the server's code and message.
@@ -141,6 +166,15 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("a", 1);
         params.put("b", "x y");
+        return send(request, parser, params);
+    }
+
+    /**
+     * Sends the given params and returns the model or the error handed to the callback. Callers
+     * that check the exact query or body should pass a map with a fixed iteration order.
+     */
+    private Object send(ZlRequest request, ZlApiConverter<Response, BaseModel> parser,
+            Map<String, Object> params) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
         request.params(params).parser(BaseModel.class, parser).enqueue(new ResponseCallback<BaseModel>() {
             @Override
